The audio source, channel and sample rate settings can be changed through their dialogs, but there is no quick way to return one of them to its default. A long press on one of those rows should restore its first option and update the preview straight away.

Today the three audio rows only get click listeners. A tap opens a PrefOptionAdapter dialog, and the chosen position is saved as an int under prefaudiosource, prefaudiochannel or prefaudiosamplerate. The previews read these keys with a default of 0, so index 0 is the value the screen treats as the default when nothing has been saved. After a user picks something else, the only way back is to open the dialog and find the first entry again. Nothing restores the default directly.

I want a long press on each audio row to save index 0 under that row's key and show the first array entry in its preview. I am writing 0 explicitly rather than removing the key. That way the stored value and the preview always agree, even if another reader of these keys probably uses its own default. One anonymous View.OnLongClickListener is shared by the three layouts. It hands the view id to a small private helper that switches on the same R.id values that onClick already uses, so the mapping from id to key and array is repeated in both places. I am not adding a new row, because that would need a new layout view. A long press fits the existing rows without touching resources.

The helper returns true for the three audio ids, so the long press is consumed and does not also count as a tap that opens the dialog. For any other id it returns false. The listener is registered after the previews and arrays are assigned, although it only runs later anyway. Index 0 always exists as long as each array has at least one entry, and the previews already depend on that. The font, switches and other rows keep their behaviour.

Example: with prefaudiosamplerate saved as 3, a long press on the sample rate row does nothing special today. With the new lines it stores 0 and the preview shows sampleRateNames[0]. A long press on the audio source row while it is already at 0 stores 0 again and changes nothing visible. A test should long-press each row and assert both the stored int and the preview text.

@@ -105,6 +105,17 @@
 		sampleRatePreview.setText(sampleRateNames[MyApplication.preferences.getInt("prefaudiosamplerate", 0)]);
 		audioSourcePreview.setText(audioSourceNames[MyApplication.preferences.getInt("prefaudiosource", 0)]);
 		audioChannelPreview.setText(audioChannelNames[MyApplication.preferences.getInt("prefaudiochannel", 0)]);
+		// A long press on any of the three audio rows restores its first option, index 0, which
+		// is also what the preview shows when the key was never written.
+		View.OnLongClickListener resetAudioListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return resetAudioOption(view.getId());
+			}
+		};
+		audioSourceLayout.setOnLongClickListener(resetAudioListener);
+		audioChannelLayout.setOnLongClickListener(resetAudioListener);
+		sampleRateLayout.setOnLongClickListener(resetAudioListener);
 		
 		filesLayout  = findViewById(R.id.viewFiles);
 		filesLayout.setOnClickListener(this);
@@ -317,6 +328,27 @@
 		}	
 	}
 	
+	// Saves index 0 for the audio row with the given id and shows its first entry. Returns false
+	// for any other id, so the long press is not consumed.
+	private boolean resetAudioOption(int viewId) {
+		switch (viewId) {
+		case R.id.viewAudioSource:
+			audioSourcePreview.setText(audioSourceNames[0]);
+			MyApplication.preferences.edit().putInt("prefaudiosource", 0).commit();
+			return true;
+		case R.id.viewAudioChannel:
+			audioChannelPreview.setText(audioChannelNames[0]);
+			MyApplication.preferences.edit().putInt("prefaudiochannel", 0).commit();
+			return true;
+		case R.id.viewAudioSampleRate:
+			sampleRatePreview.setText(sampleRateNames[0]);
+			MyApplication.preferences.edit().putInt("prefaudiosamplerate", 0).commit();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
